The picture row always ends with an "add" cell, so every screen that uses it invites the user to pick more photos. That includes places that only need to display photos already attached to a record, such as the detail cards of a report. There is no way to turn this cell off. The row should offer a display-only mode, switchable at runtime, in which only the pictures appear. Adding, clearing and removing pictures must keep working in that mode. Rows that never use it must behave exactly as they do today.

Today the row keeps a single list, `imageBeanList`, and shares it with `AddImgAdapter`. The header comment states the rule the rest of the class follows: the list always ends with one bean marked `setShowPic(true)`. `initView` seeds it. `addPictureDataSetChanged` clears the list, re-creates that bean and inserts the new pictures at `size() - 1` so they land in front of it. `removeAllSetChanged` clears the list and re-creates the bean. `removePictureDataSetChanged` refuses `position >= size() - 1` so the bean can never be deleted. The adapter probably draws that bean as the "add photo" cell, which is why the class takes such care to keep it last.

That rule is fine for a form the user fills in, but nothing can switch it off. A row that only shows pictures already attached still ends with the add cell. The detail cards of the transport report, for instance, fill their rows through `addPictureDataSetChanged` and register listeners through `setOnClickItemListener`. There is also no XML attribute for it. `initAttribute` reads only the item name, the bottom-line flag, the picture count and the column count. Adding a styleable attribute would mean touching the attribute resources outside this class, so I make the mode a runtime setting with a public setter and getter.

The core of the change is a boolean field, `isEditable`, that defaults to true. The invariant becomes: the placeholder is the last bean exactly when `isEditable` is true, and absent otherwise. `ImageBean` exposes `setShowPic`, but this class never reads the flag back. So I do not inspect the last element to decide whether a placeholder is there. The field alone is the source of truth, and every method that rebuilds the list consults it.

Three places build the same bean with the same three lines: the constructor path, the add path and the clear path. Since all three now need it, and some only conditionally, I pull it into one private `appendPlaceholder()`. `initView` calls it unconditionally. Field initialisers run before the constructor body, so `isEditable` is already true when `initView` runs and the placeholder is always wanted there. The add and clear paths call it only when `isEditable` holds.

`addPictureDataSetChanged` needs more than a conditional. Its guard is `imageBeanList.size() > 0 && data != null`, and the comment admits the size check always passes because the placeholder is never removed. In a read-only row that is no longer true. A row switched to read-only before any picture is loaded has an empty list, and the old guard would silently drop the first batch of pictures. I reduce the guard to `data != null`. For editable rows the dropped half was always true, so nothing changes for them. Null data still leaves the list untouched, as before.

Inside that method I also reverse the order of operations. Instead of adding the placeholder and then inserting at `size() - 1`, I clear, `addAll(data)`, and append the placeholder afterwards if editable. For an editable row and data [a, b] the present code produces [P], then inserts at index 0, giving [a, b, P]. The new code produces [a, b], then appends, giving [a, b, P]: the same list in the same order. For a read-only row the new code stops at [a, b]. The old form would give the wrong result there, because inserting at `size() - 1` into an empty list means index -1. Appending afterwards makes the same statement correct in both modes.

`removePictureDataSetChanged` bounds the index by `size() - 1`. In a read-only [a, b] that is 1, so a request to remove position 1 would be refused even though b is a real picture. I replace the bound with a private `getPictureCount()` that returns `size() - 1` when editable and `size()` otherwise. For an editable [a, b, P] the count is 2, so 0 and 1 are accepted and 2 is refused, exactly as now. For a read-only [a, b] the count is also 2, and both pictures can be removed. Negative positions are still refused.

I considered refusing removals outright in a read-only row. I decided against it. The class does not own the delete gesture: the adapter raises clicks and the caller decides whether to call remove. Refusing here could leave a picture on screen that the caller believes is gone. Keeping removal correct in both modes is the smaller promise, and the row stays consistent with whatever the caller does.

`removeAllSetChanged` is the same reset as construction. It now clears and appends the placeholder only when editable, so clearing a read-only row leaves an empty grid rather than a lone add cell. Its comment changes to say so.

`setEditable(boolean)` has to move an existing list from one shape to the other. It returns early if the value is unchanged. Without that, repeated calls with true would stack placeholders and repeated calls with false would eat pictures. Switching to true appends a placeholder. Switching to false removes the last element, which by the invariant is the placeholder; I guard that removal with a non-empty check. Both switches end with `notifyDataSetChanged()` so the grid redraws. `isEditable()` is there so a card can read the state back, for example before deciding whether to react to an add click.

Some things stay as they are. The adapter still receives the same list object and the same `picCount`, so its picture limit keeps working. `setOnClickItemListener` is not involved. The header comment of the class has to be rewritten, because "the list always ends with one placeholder" is no longer unconditionally true, and I mention `setEditable(false)` there. The comments in `initView`, in the add method and in the remove method are adjusted to match the new behaviour.

One open question is how the adapter treats a list with no placeholder bean. It probably renders each bean by its show-pic flag and compares the list size with `picCount` to decide when the add cell is hidden. A list of pictures only should then render as plain thumbnails. Whether picture cells still show a delete affordance in that case still has to be checked in the adapter. If they do, the callers can ignore those clicks, and removal remains correct either way.

A test should pin down several cases. A freshly built row holds exactly one bean. After `addPictureDataSetChanged([a, b])` the list is [a, b, P] while editable. After `setEditable(false)` the list is [a, b], and a further `setEditable(false)` leaves it unchanged. In read-only mode, adding [c] to an empty list gives [c], and `removePictureDataSetChanged(1)` on [a, b] leaves [a]. `removeAllSetChanged` gives an empty list when read-only and [P] when editable. Switching back with `setEditable(true)` on [a] yields [a, P]. An editable row still refuses the placeholder index, and a null argument still changes nothing.

Existing callers never call the new setter, so they keep the default `isEditable == true`. For them every path produces the same list as today: construction seeds [P], adding yields data followed by P, clearing yields [P], and the removal bound is still `size() - 1`. The report and resident screens therefore see no difference. Only a card that opts in with `setEditable(false)` gets the display-only grid.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row with an optional title above a grid of picture cells for picking photos, up to
  * a set count. Each constructor reads the XML attributes, inflates the row and hands one list to
- * AddImgAdapter. Later calls edit that list in place and notify the adapter. The list always ends
- * with one placeholder bean marked setShowPic(true): construction, adding and clearing each
- * re-append it, and removal refuses its index.
+ * AddImgAdapter. Later calls edit that list in place and notify the adapter. While the row is
+ * editable (the default) the list ends with one placeholder bean marked setShowPic(true):
+ * construction, adding and clearing each re-append it, and removal refuses its index. A row made
+ * read-only through setEditable(false) drops the placeholder and shows the pictures alone.
  */
 package com.alvivik.data.center.ui.view.form;
 
@@ -50,6 +51,11 @@
     private int columnCount;
     //添加照片View
     private View contentView;
+    /**
+     * Whether the trailing placeholder bean is kept in the list, default true. When false the grid
+     * only displays the pictures and offers no cell for adding more.
+     */
+    private boolean isEditable = true;
 
 
     public FormActionAddLayout(Context context) {
@@ -77,10 +83,9 @@
         tvItemName = contentView.findViewById(R.id.tv_item_name);
         layoutContainer = contentView.findViewById(R.id.layout_container);
         recyclerView = contentView.findViewById(R.id.recyclerview);
-        // Seeds the list with the placeholder bean that the other methods keep last.
-        ImageBean imageBean = new ImageBean();
-        imageBean.setShowPic(true);
-        imageBeanList.add(imageBean);
+        // Seeds the list with the placeholder bean that the other methods keep last while the
+        // row is editable.
+        appendPlaceholder();
         //这个地方可以进行传递一个列数，来进行展示
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -120,24 +125,26 @@
      */
     public void addPictureDataSetChanged(List<ImageBean> data) {
         // Null data leaves the list untouched, and an empty list resets it to the placeholder
-        // alone. The size check always passes, since the placeholder is never removed.
-        if (imageBeanList.size() > 0 && data != null) {
+        // alone (or to nothing in a read-only row). A read-only row may hold no beans at all, so
+        // only the data is checked.
+        if (data != null) {
             //先清空再添加，防止添加照片的时候出现重复，添加按钮始终保留在最后
             imageBeanList.clear();
-            ImageBean imageBean = new ImageBean();
-            imageBean.setShowPic(true);
-            imageBeanList.add(imageBean);
-            // Inserting at size - 1 puts the new beans ahead of the placeholder: with [P] and data
-            // [a, b], addAll(0, ...) gives [a, b, P].
-            imageBeanList.addAll(imageBeanList.size() - 1, data);
+            imageBeanList.addAll(data);
+            // The placeholder goes after the new beans: with data [a, b] an editable row gives
+            // [a, b, P] and a read-only row gives [a, b].
+            if (isEditable) {
+                appendPlaceholder();
+            }
             addImgAdapter.notifyDataSetChanged();
         }
     }
 
     public void removePictureDataSetChanged(int position) {
-        // Rejects the last index so the placeholder stays: for [a, b, P] of size 3, only 0 and 1
-        // are removed and 2 is ignored.
-        if (position < 0 || position >= imageBeanList.size() - 1) {
+        // Rejects any index that is not a picture, so the placeholder stays: for [a, b, P] of
+        // size 3 only 0 and 1 are removed and 2 is ignored, while a read-only [a, b] accepts
+        // 0 and 1 as well.
+        if (position < 0 || position >= getPictureCount()) {
             return;
         }
         imageBeanList.remove(position);
@@ -157,13 +164,47 @@
      * 删除所有图片
      */
     public void removeAllSetChanged() {
-        // Same reset as construction: the list is left holding only the placeholder before the
-        // adapter redraws.
+        // Same reset as construction: the list is left holding only the placeholder (or nothing
+        // in a read-only row) before the adapter redraws.
         imageBeanList.clear();
+        if (isEditable) {
+            appendPlaceholder();
+        }
+        addImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可以添加图片。false 时只展示已有图片，不再显示添加按钮
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (editable) {
+            appendPlaceholder();
+        } else if (!imageBeanList.isEmpty()) {
+            // While editable the placeholder is always the last bean.
+            imageBeanList.remove(imageBeanList.size() - 1);
+        }
+        addImgAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Number of real pictures in the list, leaving out the placeholder when the row is editable.
+     */
+    private int getPictureCount() {
+        return isEditable ? imageBeanList.size() - 1 : imageBeanList.size();
+    }
+
+    private void appendPlaceholder() {
         ImageBean imageBean = new ImageBean();
         imageBean.setShowPic(true);
         imageBeanList.add(imageBean);
-        addImgAdapter.notifyDataSetChanged();
     }
 
 }
